Tapping Apply gives no sign of what happens to the theme. The files are read on the main thread, so the screen can stall. A failed send says nothing, and a theme whose files are not on the phone is still sent and then counts as "Already applied". Make the Apply button show progress while a theme is being applied, refuse a second apply until the first ends, and tell the user when files are missing, unreadable or cannot be sent, leaving that theme free to retry. Leaving the screen during reading may abandon the send.

I start from what a tap on Apply does today. sendToWatch compares the path with lastSentPath, builds a data map request under /butterfly, calls addAssets to fill it, stamps the time, and hands it to putDataItem with two success listeners. All the file reading happens inside that call, on whatever thread made it. I know the click listener calls onPositionClicked, which probably leads straight here, so that is the main thread.

There are three gaps. The user gets no sign that anything is under way, and a folder with many files holds up drawing while it is copied into memory. A failed putDataItem has no listener, so nothing is said. And addAssets returns nothing, so sendToWatch cannot tell a full folder from an absent one.

The third gap is the worst, because it leaves a wrong state behind. Take a path whose folder does not exist. file.list() returns null, no asset is added, and the item goes out with only is_animated, is_digital and time. If the data layer accepts it, the second success listener sets lastSentPath to that path. The next tap on the same theme shows "Already applied", although no face file ever left the phone. With the new lines addAssets returns 0 for that folder, the user reads "Theme is not downloaded yet", nothing is put, and lastSentPath keeps its previous value.

Now a normal case: a static folder holding bg.webp, hour.webp and w_thumb.webp. Today two assets are added and w_thumb.webp is skipped, with the button unchanged throughout. Under the new lines the same two assets go into the map under the same names, while the button reads "Applying...", then "Applying 1/2", then "Applying 2/2", and returns to its former label when the send completes. The thumbnail has to stay out of the total as well as out of the item, or the count would stop at 2/3 and look stuck.

That is why I move the preview-file test into its own small function. The total has to be known before the first file is read, and the loop still needs the same decision per file. Two copies of the condition could drift apart, and then the counter would lie. The rules themselves stay as they are: w_preview.gif and w_animation for animated folders, w_thumb.webp for the others.

For showing progress I considered setting the label and leaving the read where it is. That would not work: a label set on the main thread is not drawn until the thread is free, so the user would see the old text during the whole read and perhaps only the last value after it. The read has to leave the main thread for the feature to mean anything. The class already uses lifecycleScope with withContext(Dispatchers.IO), so I follow that pattern and bring in no new mechanism.

The mode flags stay outside the coroutine, read at the moment of the tap. If they were read after the files, a switch between analog and digital in the meantime could label one face with the other's mode. The time is still written last, just before the request is built, so two sends of identical files still differ as the existing comment requires. The path, the keys and the value types in the item do not change, so the receiving side has nothing to learn.

Once the work is asynchronous, a second tap can arrive during the first. Two overlapping sends would fight over the label and over lastSentPath, so a path in progress blocks another one with a toast. I put this test ahead of the "Already applied" one. Suppose theme A was sent earlier and theme B is on its way: a tap on A would otherwise be told it is already applied at the very moment B is replacing it. When nothing is in progress, the old test behaves exactly as before.

The label has a second writer, updateApplyButton, which sets the text according to the selected face. I know the loader calls it after a download, and it may well run during a send. So when a send is in progress it stores the text it has just chosen as the one to return to, and puts the progress text back. Restoring a saved label at the end is better than calling updateApplyButton again, because that method also rebinds the thumbnails and reloads the preview, which is wasted work and risky if the send completes after the screen is gone. The badge logic is untouched.

Failures need separate handling. Reading can throw an IOException, which today escapes sendToWatch. I catch exactly that type: catching every Exception would also swallow the coroutine's own cancellation and show a misleading message. Since the screen now carries on after a failed read, the input stream has to be closed on that path too, and the present code reaches source.close() only when every read succeeds. FileInputStream with use and readBytes closes it either way and replaces the hand-written copy loop, yielding the same bytes.

On the sending side the two success listeners stay in their order, so lastSentPath still changes only on acceptance. A failure listener adds the log line and the toast, and a completion listener restores the button. I choose completion over resetting in both the success and the failure listener because it also covers a cancelled task, which would otherwise leave the button on "Applying 2/2" and every later tap refused.

Progress updates come from the IO thread through runOnUiThread, so one could in principle run after the send has already ended. The label update therefore checks that its path is still the one in progress and otherwise does nothing. The flag and the labels are only touched on the main thread, so they need no lock. The data map is filled on the IO thread and used afterwards on the main one, and withContext orders those two steps.

There is one cost. If the activity is destroyed while files are being read, its scope is cancelled and the item is never put, whereas today the read blocks until it is done. I accept this because the read is short and lastSentPath stays unset, so the theme can simply be applied again. For addAssets itself, the new callback has a default and the return value can be ignored, so any other call with two arguments still compiles. Logging from the IO thread is probably harmless, but I still have to check that the log helper touches no view.

Tests should pin down the outcomes and not the wording alone. An absent folder and a folder with only w_thumb.webp must both return 0, put nothing and leave lastSentPath alone. A static folder with two face files and a thumbnail must return 2 and report 1 of 2 and 2 of 2. A failed put must restore the label and let the same path be sent again, and a second call during a send must not put a second item. Last, updateApplyButton called in the middle of a send must keep the progress text and have its own choice appear afterwards.

@@ -5,8 +5,9 @@
  * CatalogueCallback. selectPosition stores the choice under one of four preference key families,
  * chosen by the is_animated and watch_type_digital flags. It then rebuilds frameUrls, and either
  * refreshes the preview or shows the loading dialog and launches IslamicSelectLoader. sendToWatch
- * packs every non-preview file of the selected folder into a data item. The shared state is the
- * flag preferences, urlStrList, watchFaceModels and lastSentPath.
+ * packs every non-preview file of the selected folder into a data item, reading the files on the IO
+ * dispatcher while the apply button shows the progress. The shared state is the flag preferences,
+ * urlStrList, watchFaceModels, lastSentPath and applyingPath.
  */
 package velleza.islamaallahwatch.quranwatchface.activity
 
@@ -63,9 +64,9 @@
 import utils.IslamicPreferences
 import utils.LogUtils.log as logMessage
 import utils.LogUtils.toast as showToast
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Fields are public and mutable, and several helper objects (click listeners, callbacks, the
@@ -134,6 +135,22 @@
      * with the same path.
      */
     var lastSentPath: String = ""
+
+    /**
+     * Path that sendToWatch is working on, or null when no theme is being applied. Touched only on
+     * the main thread.
+     */
+    private var applyingPath: String? = null
+
+    /**
+     * Progress text shown on the apply button while applyingPath is set.
+     */
+    private var applyingLabel = "Applying..."
+
+    /**
+     * Text the apply button returns to once the theme has been sent or has failed.
+     */
+    private var idleApplyLabel = "Apply Theme"
 
     /**
      * onResume refreshes the previews only once previewWidth is above 0, which means after
@@ -291,6 +308,12 @@
     }
 
     fun sendToWatch(path: String) {
+        // Only one theme is applied at a time. This is checked first, because lastSentPath is about
+        // to be replaced while another theme is on its way.
+        if (applyingPath != null) {
+            showToast(this, "Still applying a theme")
+            return
+        }
         // Sending the path that was last sent successfully is skipped with a toast.
         if (lastSentPath == path) {
             showToast(this, "Already applied")
@@ -299,8 +322,8 @@
         logMessage(this, "datasend", "path  :: $path")
 
         // Everything is put under the fixed data path /butterfly: the mode flags, one asset per
-        // face file and a timestamp.
-        val toSend = PutDataMapRequest.create("/butterfly").run {
+        // face file and a timestamp. The flags are read here, at the moment of the tap.
+        val toSend = PutDataMapRequest.create("/butterfly").apply {
             val isAnimated = islamicPreferenceBilling.preferences.getBoolean("is_animated", false)
             val isDigital = islamicPreferenceBilling.preferences.getBoolean("watch_type_digital", false)
             logMessage(this@IslamicSelectWatchBGActivity, "datasend", " isDigital :: $isDigital")
@@ -308,27 +331,74 @@
 
             dataMap.putBoolean("is_animated", isAnimated)
             dataMap.putBoolean("is_digital", isDigital)
-            addAssets(path, dataMap)
+        }
+
+        applyingPath = path
+        idleApplyLabel = binding.include.txtApply.text.toString()
+        showApplyProgress(path, "Applying...")
+
+        lifecycleScope.launch {
+            val assetCount = try {
+                withContext(Dispatchers.IO) {
+                    addAssets(path, toSend.dataMap) { done, total ->
+                        runOnUiThread { showApplyProgress(path, "Applying $done/$total") }
+                    }
+                }
+            } catch (e: IOException) {
+                logMessage(this@IslamicSelectWatchBGActivity, "datasend", " read assets error :: " + e.message)
+                finishApplying()
+                showToast(this@IslamicSelectWatchBGActivity, "Could not read the theme files")
+                return@launch
+            }
+            // An item without face files would change nothing on the watch, so it is not sent.
+            if (assetCount == 0) {
+                finishApplying()
+                showToast(this@IslamicSelectWatchBGActivity, "Theme is not downloaded yet")
+                return@launch
+            }
 
             // The current time makes each request differ from the previous item. The data layer
             // signals a change only when the item content differs, so re-sending identical files
             // still produces an update.
-            dataMap.putLong("time", System.currentTimeMillis())
-            asPutDataRequest()
-        }
-
-        // Two success listeners are attached. The second one records the path, so lastSentPath
-        // changes only after the data layer accepts the item.
-        Wearable.getDataClient(context).putDataItem(toSend).addOnSuccessListener(ResultListener(0, this))
-            .addOnSuccessListener { lastSentPath = path }
+            toSend.dataMap.putLong("time", System.currentTimeMillis())
+
+            // The second success listener records the path, so lastSentPath changes only after the
+            // data layer accepts the item. The complete listener runs for every outcome.
+            Wearable.getDataClient(context).putDataItem(toSend.asPutDataRequest())
+                .addOnSuccessListener(ResultListener(0, this@IslamicSelectWatchBGActivity))
+                .addOnSuccessListener { lastSentPath = path }
+                .addOnFailureListener { e ->
+                    logMessage(this@IslamicSelectWatchBGActivity, "datasend", " send error :: " + e.message)
+                    showToast(this@IslamicSelectWatchBGActivity, "Could not send the theme")
+                }
+                .addOnCompleteListener { finishApplying() }
+        }
+    }
+
+    /**
+     * Updates for a path that is no longer being applied are ignored, since they are posted from
+     * the IO thread and can arrive late.
+     */
+    private fun showApplyProgress(path: String, label: String) {
+        if (applyingPath != path) {
+            return
+        }
+        applyingLabel = label
+        binding.include.txtApply.text = label
+    }
+
+    private fun finishApplying() {
+        applyingPath = null
+        binding.include.txtApply.text = idleApplyLabel
     }
 
     /**
      * Uses the first available external media directory and falls back to a fixed path. Every file
      * in the folder except the preview files is read fully into memory and added as an asset named
-     * after the file.
-     */
-    fun addAssets(path: String, dataMap: DataMap) {
+     * after the file. onFileAdded gets the number of files added so far and the total, on the
+     * calling thread. Returns how many assets were added.
+     */
+    fun addAssets(path: String, dataMap: DataMap, onFileAdded: (Int, Int) -> Unit = { _, _ -> }): Int {
         val folder = getFolderName(context, path)
         logMessage(this, "datasend", " folder :: $folder")
         var baseFile = File("/storage/emulated/0/Android/media/", folder)
@@ -340,15 +410,16 @@
         }
         val file = baseFile
         // File.list returns null when the path is not a directory or cannot be read. In that case
-        // no assets are added and the item carries only the flags and the time.
+        // no assets are added and 0 is returned.
         val parent = file.list()
+        var addedCount = 0
         if (parent != null) {
             if (parent.isNotEmpty()) {
                 logMessage(this, "datasend", " list :: ${parent.size}")
                 // Worked out from the folder name (a case-sensitive Animated), not from the
-                // is_animated preference. For such a folder, w_preview.gif and w_animation are
-                // skipped; otherwise only w_thumb.webp is skipped.
+                // is_animated preference.
                 val is_animated = folder.contains("Animated")
+                val totalCount = parent.count { !isPreviewFile(it, is_animated) }
                 for (i in parent) {
                     val name = File(file, i).absolutePath
                     logMessage(
@@ -357,31 +428,30 @@
                         if (is_animated) "animated analog name :: i - $i" else "static analog name :: i - $i"
                     )
                     // Preview files are not sent to the watch
-                    val isPreviewFile = if (is_animated) {
-                        i == "w_preview.gif" || i == "w_animation"
-                    } else {
-                        i == "w_thumb.webp"
-                    }
-                    if (!isPreviewFile) {
-                        val source = FileInputStream(File(name))
-                        val outputStream = ByteArrayOutputStream()
-                        // Copies in 4096-byte chunks until read returns -1 at end of file.
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val bytesRead = source.read(buffer)
-                            if (bytesRead == -1) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        source.close()
-                        val toByteArray = outputStream.toByteArray()
+                    if (!isPreviewFile(i, is_animated)) {
+                        // use closes the stream even when reading fails.
+                        val toByteArray = FileInputStream(File(name)).use { it.readBytes() }
                         // The asset key is the file name, and names are unique within one
                         // directory.
                         dataMap.putAsset(i, Asset.createFromBytes(toByteArray))
+                        addedCount++
+                        onFileAdded(addedCount, totalCount)
                     }
                 }
             }
+        }
+        return addedCount
+    }
+
+    /**
+     * For an animated folder, w_preview.gif and w_animation are preview files; otherwise only
+     * w_thumb.webp is.
+     */
+    private fun isPreviewFile(name: String, isAnimatedFolder: Boolean): Boolean {
+        return if (isAnimatedFolder) {
+            name == "w_preview.gif" || name == "w_animation"
+        } else {
+            name == "w_thumb.webp"
         }
     }
 
@@ -418,6 +488,12 @@
         } else {
             binding.include.txtApply.text = "Apply Theme"
             binding.include.imgProBadge.visibility = View.GONE
+        }
+        // While a theme is being applied the progress text stays on the button, and the text chosen
+        // above is kept for when the send ends.
+        if (applyingPath != null) {
+            idleApplyLabel = binding.include.txtApply.text.toString()
+            binding.include.txtApply.text = applyingLabel
         }
         // Rebinds the thumbnail list so it shows the new selection.
         previewAdapter?.notifyDataSetChanged()
